The serializer for the ownership transfer body always decodes by asking the decoder for element indices one at a time, until it reports the end. Formats that declare strictly ordered input cannot use their direct path here, so each decode pays for an extra index lookup. The serializer should honour sequential decoding when the decoder offers it. Decoding should be unchanged for formats that do not offer it.

Today `deserialize` opens the structure and runs a `while` loop that calls `input.decodeElementIndex(desc)`. It reads `user_id` at index 0, sets bit 0x01 in `seen`, stops at -1, and throws `UnknownFieldException` for any other index. This works for every decoder. But `CompositeDecoder` also lets a decoder say, through `decodeSequentially()`, that its elements come strictly in descriptor order, so the caller can skip the index calls. This serializer never asks. A format that offers that mode still has to answer an index query for the single element and another for the end marker. The feature is to take the direct route when it is offered.

I could wrap the whole existing loop in an `else` branch, but that would re-indent the loop for no gain. Instead I add an early branch right after the locals are set up. When `input.decodeSequentially()` is true, it reads element 0 with `decodeIntElement(desc, 0)` and sets `seen |= 0x01`. It then calls `input.endStructure(desc)` and returns `new OwnershipTransferBody(seen, userId)`. That is the same tail the loop path uses, so both routes finish the structure and build the model the same way. The loop, its absent-field comment and its exception stay exactly as they are for decoders that answer false.

Edge cases: in sequential mode every element in the descriptor is present by definition. So `seen` is always 0x01 on that route, and the model's missing-field check is never triggered from it. The branch must still call `endStructure` before returning. Skipping it would leave the decoder positioned inside the structure. There is only one element, so the fast path has no ordering to get wrong. The header comment says that deserialize "reads elements until the decoder reports the end". That stops being the whole story, so it has to describe both routes.

Examples. A JSON-style decoder answers false to `decodeSequentially()`. For input with user_id 42 it returns index 0 and then -1, which gives seen 0x01 and userId 42 under both the present and the new lines. For the same input, a decoder that declares sequential input today still has to produce 0 and then -1. Under the new lines it is asked for element 0 directly and yields seen 0x01 and userId 42 without any index query. An empty object through the non-sequential decoder still gives seen 0 and userId 0, as the existing comment promises.

A test should use a fake composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the result carries user_id 42 and that `endStructure` was invoked. A second case should pin the existing loop path, including `UnknownFieldException` for index 1. Nothing else needs to change: encoding, the descriptor, `instance` and `getDescriptor()` keep their current behaviour for the providers and the model that use them.

@@ -1,6 +1,7 @@
 /*
  * Serializer for OwnershipTransferBody, whose only element is the integer user_id. encodeBody
- * writes that one element. deserialize reads elements until the decoder reports the end, sets bit
+ * writes that one element. deserialize reads user_id directly when the decoder declares sequential
+ * input; otherwise it reads elements until the decoder reports the end. Either way it sets bit
  * 0x01 when user_id appears and passes the mask and value to the model's constructor. The static
  * block creates the shared instance and a one-element descriptor that references it.
  */
@@ -63,6 +64,14 @@
 		encoding.CompositeDecoder input = decoder.beginStructure(desc);
 		int seen = 0x00;
 		int userId = 0;
+		// A sequential decoder yields elements in descriptor order, so user_id is read directly
+		// without asking for indices; it is always present on this path.
+		if (input.decodeSequentially()) {
+			userId = input.decodeIntElement(desc, 0);
+			seen |= 0x01;
+			input.endStructure(desc);
+			return new OwnershipTransferBody(seen, userId);
+		}
 		int running = 1;
 		// If user_id is absent, the loop still ends normally, and seen 0 is passed on with userId
 		// 0.
